The test for a stop during core start waits up to ten seconds for the connect thread, then runs its checks even if that thread is still alive. A hung start can therefore pass as a clean close. The test should fail there and show where the thread is stuck.

The wait loop in aStopWhileTheCoreIsStartingClosesItOnceStarted has two ways out: no thread named vpn-connect is left, or the deadline has passed. Nothing afterwards tells them apart. That matters because the checks that follow look for absence: isRunning must be false, and a refused connection is read as proof that the Clash API was closed once the core had started. A core that is still starting probably satisfies both, since it has not opened its port yet, so the test can pass without the close ever happening.

I want an expired wait to be a failure in its own right. Asserting after the loop that the thread is gone would do it, but would say nothing about why. The broadcast wait above already returns on success and ends in error() with what it saw, so a small helper of the same kind fits. Waiting for a disconnected broadcast instead is weaker here: it may well be sent before the connect thread has finished, and the thread's end is what the later checks depend on.

Take a connect thread that ends after about 120 ms. Today the loop sees it gone on a later pass and moves on to the assertions; the helper returns at the same point, so that outcome stays. Now take one that blocks for good. Today the time condition turns false after 10_000 ms and the assertions run against a half-started core; with the helper the test stops with an IllegalStateException naming vpn-connect and the top frames of its stack.

The order inside the loop matters at the boundary. I look for the thread first and check the clock second, so a thread that ends during the last 50 ms sleep still counts as finished. Taking the stack from the same snapshot that found the thread keeps the message consistent with the verdict. The limit and the polling interval stay as they are, and the later assertions remain untouched.

@@ -62,6 +62,19 @@
     }
 
     /**
+     * Returns once no connect thread is left. One that is still there after 10 seconds fails the
+     * test with the top of its stack.
+     */
+    private fun awaitConnectThreadEnd() {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (true) {
+            val stack = Thread.getAllStackTraces().entries.firstOrNull { it.key.name == "vpn-connect" }?.value ?: return
+            if (System.currentTimeMillis() >= deadline) error("vpn-connect still runs after 10 seconds, at ${stack.take(5)}")
+            Thread.sleep(50)
+        }
+    }
+
+    /**
      * Start id 1 delivers ACTION_START with the config; stop reuses the same controller with start
      * id 2.
      */
@@ -100,10 +113,9 @@
         // The API port doubles as node port because no delay is measured here; the stop follows
         // the start at once.
         stop(start(apiPort, apiPort))
-        val deadline = System.currentTimeMillis() + 10_000
-        // Waits up to 10 seconds for the connect thread to end, since the core may still be
-        // starting when the stop arrives.
-        while (Thread.getAllStackTraces().keys.any { it.name == "vpn-connect" } && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        // The core may still be starting when the stop arrives, and the checks below would also
+        // hold for a core that never got that far, so the connect thread has to end first.
+        awaitConnectThreadEnd()
         assertFalse(ClashVpnService.isRunning)
         // A refused connection shows that the core's Clash API was closed once the core had
         // started.
